The ad listener throws away everything the SDK tells it about a failure. When an app-open ad fails to load, or fails to display, the error and the ad unit id are dropped. The request or dismiss handler is then called with no way to learn why, or how often, it happened. The holder therefore cannot tell a one-off failure from an ad unit that fails every time, and cannot back off or report sensibly. The listener should remember the latest failure and count failures in a row until a load or display succeeds.

Today the listener has two modes, chosen by the constructor. In mode 0, onAdLoadFailed clears owner.appOpenAd and then calls show() on the AdShowRequest held in target. In mode 1, onAdDisplayFailed calls dismiss() on the AdDismissHandler and leaves appOpenAd alone. In both cases the callback's arguments, the adUnitId string and the MaxError, or the MaxAd and the MaxError, are never read. show() and dismiss() take no arguments, so whatever reacts to the failure gets no detail about it. onAdLoaded and onAdDisplayed do nothing in either mode, so nothing marks the point where the ad unit recovers.

That is the gap I want to close. Something that retries a failed app-open load probably wants to know whether this is the first failure or the fifth, and which error came back. Right now the only way to learn that is to wrap the listener or change the request and handler interfaces. Those interfaces are used elsewhere, and I don't want to touch their shape.

So I keep the state on the listener itself. It gets three private fields. lastError holds the MaxError from the most recent failure. lastFailedAdUnitId holds the ad unit id that went with it. consecutiveFailures counts how many failures have arrived since the last success. Public getters expose them, and a public resetFailures() clears all three. The listener is the one object that sees both the failure callbacks and the success callbacks for its mode, which makes it the natural place to keep a running count.

I did consider storing the state on AppLovinAdHolder instead, since both modes already write owner.appOpenAd. That would mix the mode 0 and mode 1 counters on a shared object. A load streak and a display streak mean different things, so I keep the counter per listener. I also considered passing the error into show() or dismiss(), but that changes types this listener does not own. A private helper, recordFailure(adUnitId, error), keeps the writes in one place.

In mode 0 the recording happens inside onAdLoadFailed. It runs after appOpenAd is nulled and before adShowRequest.show() is called. The order matters: the request may read getConsecutiveFailures() or getLastError() from inside show(), and it should see the failure that triggered it. The existing comment there says the slot is already empty when onFullScreenLoadFailed runs. I extend that comment to say the failure has been recorded too. In mode 1, onAdDisplayFailed records the failure before dismiss() for the same reason. The ad unit id comes from ad.getAdUnitId(), with a null check on ad so a null MaxAd does not throw before the handler is notified. The library's MaxAd has that accessor, so this needs no new import.

Resets follow each mode's notion of success. In mode 0, onAdLoaded now calls resetFailures(), and mode 1 still does nothing there. In mode 1, onAdDisplayed calls resetFailures(), and mode 0 still does nothing there. I split the shared case 0 / default arm in those two methods so each mode gets its own branch. onAdClicked and onAdHidden keep their current behaviour. Hiding still only clears appOpenAd in mode 1, because a hidden ad says nothing about failure.

The header comment currently says that displays and successful loads do nothing in both modes. That stops being true, so I rewrite it. It now says which callbacks record, which reset, and that clicks still do nothing.

A worked example for mode 0. Two onAdLoadFailed calls arrive for ad unit id "u1", with errors e1 and then e2. Today both calls clear appOpenAd, call show(), and leave no trace. With the change, show() sees consecutiveFailures at 1 on the first call, then 2 with lastError e2 and lastFailedAdUnitId "u1". A later onAdLoaded brings the count back to 0 and both references to null.

For mode 1, one onAdDisplayFailed with a null ad and error e3 records a count of 1, lastError e3 and a null ad unit id, then calls dismiss() as before. An onAdDisplayed afterwards clears the record. A listener that never sees a failure reports 0 and nulls, which matches today's behaviour of knowing nothing.

Edge cases. The SDK probably delivers these callbacks on the main thread, so a plain int increment is enough and I leave out synchronisation. A caller reading the getters from another thread may see a slightly stale value, which is acceptable for retry decisions. resetFailures() is public so the holder can clear the record when it deliberately starts over, for example when it switches ad units. The counter is an int and only climbs across failures in a row, so overflow is not a realistic concern. Nothing outside the listener has to change: the constructors, the public fields target, mode and owner, and the calls to show() and dismiss() all stay as they are.

A test should pin down several things. In mode 0, the count is already incremented and the error stored when show() runs. onAdLoaded resets the record in mode 0 but not in mode 1. onAdDisplayed resets it in mode 1 but not in mode 0. A mode 1 display failure with a null ad still calls dismiss() and records a null ad unit id. Finally, onAdHidden in mode 1 still nulls appOpenAd without touching the failure record.

@@ -1,7 +1,9 @@
 /*
  * Sends each MaxAdListener event through a switch on mode, which the constructor that was used
- * sets. In both modes, clicks, displays and successful loads do nothing. A load failure in mode 0
- * and hiding in mode 1 clear the holder's appOpenAd.
+ * sets. In both modes, clicks do nothing. A load failure in mode 0 and hiding in mode 1 clear the
+ * holder's appOpenAd. Load failures in mode 0 and display failures in mode 1 are recorded with
+ * their error and ad unit id and counted; a successful load in mode 0 or a display in mode 1
+ * resets that record. Displays in mode 0 and loads in mode 1 do nothing.
  */
 package ads;
 
@@ -20,6 +22,18 @@
     public final int mode;
 
     public final AppLovinAdHolder owner;
+
+    /**
+     * The error of the most recent failure for this listener's mode, or null if none since the
+     * last reset.
+     */
+    private MaxError lastError;
+
+    /** The ad unit id that went with lastError; may be null even after a failure. */
+    private String lastFailedAdUnitId;
+
+    /** Failures seen since the last successful load (mode 0) or display (mode 1). */
+    private int consecutiveFailures;
 
     public AppLovinAdListener(AppLovinAdHolder adHolder, AdDismissHandler dismissHandler) {
         this.mode = 1;
@@ -40,7 +54,10 @@
     public final void onAdDisplayed(MaxAd ad) {
         switch (this.mode) {
             case 0:
+                return;
             default:
+                // A shown ad ends any run of display failures.
+                resetFailures();
                 return;
         }
     }
@@ -51,7 +68,8 @@
             case 0:
                 return;
             default:
-                // Mode 1 leaves appOpenAd in place here and only notifies the handler.
+                // Mode 1 leaves appOpenAd in place here; it records the failure and notifies the handler.
+                recordFailure(ad != null ? ad.getAdUnitId() : null, error);
                 AdDismissHandler dismissHandler = (AdDismissHandler) this.target;
                 if (dismissHandler != null) {
                     dismissHandler.dismiss();
@@ -77,9 +95,11 @@
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         switch (this.mode) {
             case 0:
-                // The slot is cleared before the request runs, so it is already empty when
-                // onFullScreenLoadFailed is called.
+                // The slot is cleared and the failure recorded before the request runs, so it is
+                // already empty, and the failure count is current, when onFullScreenLoadFailed is
+                // called.
                 this.owner.appOpenAd = null;
+                recordFailure(adUnitId, error);
                 AdShowRequest adShowRequest = (AdShowRequest) this.target;
                 if (adShowRequest != null) {
                     adShowRequest.show();
@@ -95,6 +115,9 @@
     public final void onAdLoaded(MaxAd ad) {
         switch (this.mode) {
             case 0:
+                // A successful load ends any run of load failures.
+                resetFailures();
+                return;
             default:
                 return;
         }
@@ -108,4 +131,32 @@
         this.target = showRequest;
         this.owner = adHolder;
     }
+
+    /** Returns the error of the most recent recorded failure, or null if there is none. */
+    public final MaxError getLastError() {
+        return this.lastError;
+    }
+
+    /** Returns the ad unit id of the most recent recorded failure, or null if unknown. */
+    public final String getLastFailedAdUnitId() {
+        return this.lastFailedAdUnitId;
+    }
+
+    /** Returns how many failures have been recorded since the last success or reset. */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /** Forgets the recorded failure and sets the failure count back to zero. */
+    public final void resetFailures() {
+        this.lastError = null;
+        this.lastFailedAdUnitId = null;
+        this.consecutiveFailures = 0;
+    }
+
+    private void recordFailure(String adUnitId, MaxError error) {
+        this.lastError = error;
+        this.lastFailedAdUnitId = adUnitId;
+        this.consecutiveFailures++;
+    }
 }
